Several command names in DeviceConst carry the same byte, and the class only says so in comments. Code holding a command byte has no way to ask whether it identifies one command or could mean several, so it can silently pick the wrong meaning. Let callers find that out from the byte itself. All existing names and values must stay exactly as they are.

DeviceConst is a flat set of one-byte codes with no behaviour. Its header admits the catch: codes are compared by value, so names that share a byte cannot be told apart from the byte alone. ReadOxy is 0x6C, for instance, and CMD_Set_BaseHeartRateVale is 0x6C too. Code that branches on a received byte can compare it with ReadOxy and get true when the other command was meant, and nothing it can call warns it. The knowledge exists only as prose, which a program cannot consult.

I can't remove the overlap. The bytes are most likely fixed by what the devices expect, and other code already relies on the names: ResolveUtil puts DeviceConst.cmdCheck2025 into the first byte of a command, for example. So renumbering is out, and what I can offer is an honest answer to the question of whether a byte is ambiguous. A static isSharedCode taking a byte and returning a boolean does that. It does not try to say which meaning applies, because the byte doesn't hold that information; the caller has to use what it last sent or which device it talks to.

For the lookup I prefer a switch over the constants to a reflective scan of the fields. The labels are compile-time constants, so there is no set-up cost, and it doesn't depend on field metadata surviving a shrinking build. Each label names one constant and its trailing comment names the other, so the pairs can be read in one place. The price is that the list is kept by hand: a new constant that reuses a byte needs a new case. I say so in the method's comment. Two names with the same value can't both be labels, since the compiler rejects duplicates, which is why the partner sits in a comment.

Today a caller holding 0x6C can only compare it with names, and both ReadOxy and CMD_Set_BaseHeartRateVale match. With the method, isSharedCode(ReadOxy) gives true, while isSharedCode(CMD_Get_GPSDATA), which is 0x5A, gives false. A byte that belongs to no command also gives false, so false means "not shared" and not "known"; the comment has to spell that out. Signedness needs no special handling, because parameter and labels are both bytes: cmdCheck2025 is negative as a Java byte and still hits the CMD_Get_ScreenMode case. A caller with an int has to cast it first.

Two comments at the top become false once there is a method, the "no behaviour" one and the "only static constants" one, so both need rewording. The test worth having walks all 256 byte values, counts by reflection how many public static final byte fields hold each, and expects isSharedCode to be true exactly where the count exceeds one. That also catches a list that falls behind when someone adds a constant.

@@ -1,11 +1,11 @@
 /*
- * Holds one-byte command codes as static final constants with no behaviour. Codes are compared by
- * value, so names that share a byte cannot be told apart from the byte alone.
+ * Holds one-byte command codes as static final constants, plus a check for shared codes. Codes are
+ * compared by value, so names that share a byte cannot be told apart from the byte alone.
  */
 package com.zallelin.blesdk.constant;
 
 /**
- * Has only static constants and the implicit public constructor, so an instance offers nothing the
+ * Has only static members and the implicit public constructor, so an instance offers nothing the
  * static names do not.
  */
 public class DeviceConst {
@@ -169,4 +169,34 @@
     public static final byte ReadOxy = 0x6C;
 
     public static final byte CMD_Get_GPSDATA = 0x5A;
+
+    /**
+     * Tells whether more than one name in this class holds the given byte, so that the byte alone
+     * does not say which command is meant. A byte that no name holds gives false as well. Each
+     * case names one constant and its comment the other; add a case when a new constant reuses a
+     * byte.
+     */
+    public static boolean isSharedCode(byte code) {
+        switch (code) {
+            case CMD_Get_DeviceInfo://CMD_DeleteData
+            case CMD_Enable_Activity://CMD_SetLongTimeHeat_1911
+            case Cmd_SET_WEATHER://CMD_SyncTurnoverData_1911
+            case CMD_FUNCATION://CMD_RealtimeRawData_1911
+            case CMD_heart_package://CMD_SyncHeartBreatheHistory_1911
+            case CMD_Start_EXERCISE://CMD_Set_ActivityHeartRateMode
+            case cmd_Enter_Carmera://CMD_Get_ActivityHeartRateMode
+            case CMD_Set_Clock://CMD_SetAiPhy_1911
+            case CMD_Get_DetailData://CMD_SyncTemperatureHistoryData_1911
+            case CMD_Get_SleepData://CMD_Enable_Blood
+            case CMD_Get_HrvTestData://CMD_SyncEnvTempHumidityHistoryData_1911
+            case CMD_GetSpoData://CMD_GetTempData
+            case CMD_Set_BaseHeartRateVale://ReadOxy
+            case CMD_Set_ScreenMode://cmdSend
+            case CMD_Get_ScreenMode://cmdCheck2025
+            case CMD_SET_SOCIAL://CMD_STOP_ECGPPG
+                return true;
+            default:
+                return false;
+        }
+    }
 }
